The spacing of first-level category tabs depends on a private field inside the tab library. If that field is missing or renamed, the spacing disappears and only a stack trace is printed. The check meant to make an over-wide tab row scroll is never run, so many or long categories can end up squeezed.

Spacing should work without library internals, with each first-level tab as wide as its full label, even if it was laid out narrower before. One unusual tab must not cost the others their spacing. At any level, a row too wide for the screen should scroll; rows that fit keep their present mode.

Two pieces of code here decide how the tab row looks, and neither can be relied on. setTabSpacing gives first-level tabs their gaps, and adjustTabMode is supposed to choose between a filled row and a scrolling one. Both are really about one question, namely how wide the tabs are and whether they fit, so I want to treat them as one piece of work.

setTabSpacing gets at each tab's label by calling getDeclaredField("mTextView") on the tab view's class. That is a private name in the material library, which is free to change it between releases; newer releases probably already use another name, and that is worth checking against the version the build pulls in. The try block sits outside the loop, so the first tab that lacks the field ends the whole pass. The lookup also comes before setPadding, so not even that first tab is touched. The user sees default tabs and the only trace is printStackTrace.

adjustTabMode has a different problem: nothing calls it. It is private, and the setup method goes from setupTabListeners(currentLevel) straight to its closing brace. Whatever mode the layout file gives the TabLayout is therefore what every category gets, however many children it has. If that mode is the fixed one, a long row is probably squeezed into the screen width.

Simply calling adjustTabMode as it stands would not be right either. It measures whole tab views, including their padding, whereas setTabSpacing sets that padding to zero and sizes each first-level tab to its text. The count would be too high for level 1, and a row could start scrolling although its final form fits. For level 1 the label is the thing to measure; for the checkbox tabs of the other levels, the whole tab view is still the right thing.

Its else branch also worries me. It forces GRAVITY_FILL and MODE_FIXED whenever the row fits. Since that has never run, turning it on now could restyle short rows that look fine today, and in the fixed mode with fill gravity the tabs share out the spare width, which works against text-sized first-level tabs. I prefer to act only when the row is too wide and leave the configured mode alone otherwise. The children are set once per setup, so I see no need for a way back from scrolling here.

To replace the reflection I can use the ordinary view tree. A tab view is a ViewGroup and its label is a TextView somewhere below it, so a small recursive search for the first TextView finds it with public API only. I make it recursive instead of looking only at direct children because the library may wrap the label in another container. Swapping in a second hard-coded field name would be shorter, but it would only postpone the same failure to the next rename. Looking the label up by position among the children has the same weakness in milder form.

When a tab has no TextView at all, the search returns null. In setTabSpacing that tab is skipped with its default look and the loop carries on, so one odd tab no longer costs the rest their gaps. In adjustTabMode the same case falls back to measuring the whole tab view, which errs slightly towards scrolling and is harmless.

Widths should come from one place so that the estimate and the final layout agree. A helper measures a view with unspecified specs and returns its measured width. The present spacing code prefers getWidth() and only measures when that is 0. For a label that has already been laid out in a cramped row, getWidth() returns the cramped width, and the tab would then be frozen at that size. Always taking the natural width avoids this, and it is the same figure that adjustTabMode adds up.

Order matters. Setting the tab mode makes the TabLayout reset the layout width of its tab views, so the mode has to be settled before the text widths are written. adjustTabMode needs no finished layout because it measures for itself, so I can call it directly at the end of setup. setTabSpacing posts its work, so its Runnable comes later even though setTabSpacing is called first. The call must also follow setupTabListeners, since that step probably installs the custom views whose width counts for the other levels.

The arithmetic stays recognisable. The old sum allowed 20dp per tab; the new one allows twice the 10dp margin, which is exactly what first-level tabs receive on their left and right. For the checkbox tabs it remains plain slack, as the old formula intended. The margin becomes a named constant so that the spacing call and the sum cannot drift apart. The 10dp taken off the display width gets its own name because it means something else, and the comparison stays at greater or equal.

Take a display 1080px wide where 10dp is 30px, and six first-level tabs whose labels measure 150px each. Today no width check happens, and if the mTextView field is missing the six tabs also have no special spacing. With the new code the row comes to 900 plus 6 times 60, which is 1260. The limit is 1050, so the TabLayout is set to MODE_SCROLLABLE, and afterwards each tab becomes 150px wide with 30px margins on both sides.

With three labels of 120, 150 and 180px the row is 450 plus 180, so 630. That is below 1050, the mode is left as configured, and only the spacing is applied. Five labels of 150px give 750 plus 300, exactly 1050, and that row scrolls because the limit itself counts as too wide.

setTabSpacing is public, so I keep its name and parameters as they are. Anyone else calling it would notice only that the gaps no longer depend on the private field, that a tab without a label is passed over, and that the width is always the label's natural one. The Field import and both catch blocks have no further use, and the description at the top of the class should mention scrolling.

A test should pin the three widths above, in particular the exact limit, and that a fitting row keeps its mode. It should also check that after the posted work a first-level tab has zero padding, a width equal to its label's natural width and the expected margins, including when the row has just been switched to scrolling. A last case worth having is a strip in which one tab has no text view, where the remaining tabs must still be spaced. For checkbox tabs, an over-wide row should scroll with whole tab widths counted.

@@ -5,7 +5,8 @@
  * fragment is added to the frame layout. Otherwise a non-swipeable ViewPager gets one page per
  * child, with a TabLayout above it. The first child's level decides the tab styling: level 1 gets
  * spaced text tabs, and other levels get custom checkbox tab views that a pair of listeners keep
- * in step with the pager.
+ * in step with the pager. At every level, a tab row that is too wide for the screen is switched to
+ * scrolling; a row that fits keeps the mode set in the layout.
  */
 package com.veldanix.jmb.ui.jzkt.fragment;
 
@@ -34,8 +35,6 @@
 import com.veldanix.jmb.ui.jzkt.view.TypeFragmentAdapter;
 import com.veldanix.jmb.utils.AppUtils;
 
-import java.lang.reflect.Field;
-
 /**
  * @describe: 考点知识 才能巩固页头部的分类view 包含全部和数学语文
  */
@@ -45,6 +44,11 @@
     private static final String TIMELINE_TYPE_ARG = "ARG_TIMELINE_TYPE";
     private static final String CLASS_INFO_ARG = "KtClassInfo";
     private static final String LEVEL_ARG = "level";
+
+    // Margin on each side of a level 1 tab. adjustTabMode counts the same amount for every tab.
+    private static final int TAB_MARGIN_DP = 10;
+    // Part of the screen width that the tab row must leave free to count as fitting.
+    private static final int TAB_ROW_INSET_DP = 10;
 
     public KtClassInfo classInfo;
     private FragmentTransaction transaction;
@@ -145,7 +149,7 @@
         int currentLevel = Integer.parseInt(classInfo.getChildren().get(0).getLevel());
         if (currentLevel == 1) {
             // 一级类目的文字之间要有间距
-            setTabSpacing(tabLayout, 10);
+            setTabSpacing(tabLayout, TAB_MARGIN_DP);
             // 一级类目的tab要有背景色
             tabLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         } else if (currentLevel == 2) {
@@ -155,6 +159,9 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.transparent));
         }
         setupTabListeners(currentLevel);
+        // This must follow setupTabListeners, so that custom tab views are measured. It runs before
+        // the work posted by setTabSpacing, because changing the tab mode resets the tab widths.
+        adjustTabMode(currentLevel);
     }
 
     /**
@@ -244,34 +251,61 @@
     }
 
     /**
-     * details: 根据tab的总宽度与屏幕宽度决定tab的排列模式
-     */
-    private void adjustTabMode() {
+     * details: 根据tab的总宽度与屏幕宽度决定tab是否需要滚动
+     */
+    private void adjustTabMode(int level) {
         // Child 0 of a TabLayout is the strip that holds one view per tab.
         ViewGroup llTab = (ViewGroup) tabLayout.getChildAt(0);
         int count = llTab.getChildCount();
-        int countWidth = 0;
+        // Every tab is counted with a margin on both sides. Level 1 tabs really get these margins;
+        // for the custom tabs of other levels they are slack.
+        int rowWidth = count * 2 * AppUtils.dpToPx(activity, TAB_MARGIN_DP);
         for (int i = 0; i < count; i++) {
             View tab = llTab.getChildAt(i);
-            if (tab == null) continue;
-            // Measuring with UNSPECIFIED specs gives each tab its natural width, independent of
-            // the current tab mode.
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            tab.measure(spec, spec);
-            countWidth += tab.getMeasuredWidth();
-        }
-
-        // Each tab gets 20dp of allowance on top of its width, compared with AppDroid's
-        // displayWidth less 10dp. For example, 3 tabs totalling 600px at 20dp=60px give 780px.
-        // If that is at least the threshold, tabs scroll; otherwise they fill.
-        if (countWidth + AppUtils.dpToPx(activity, 20) * adapter.getCount() >= AppDroid.getInstance().displayWidth - AppUtils.dpToPx(activity, 10)) {
+            // setTabSpacing drops the padding of level 1 tabs and makes them as wide as their
+            // label, so only the label counts there.
+            TextView label = level == 1 ? findTabLabel(tab) : null;
+            rowWidth += measureNaturalWidth(label == null ? tab : label);
+        }
+
+        // For example, 3 tabs totalling 600px with 10dp=30px give 780px. If that is at least
+        // AppDroid's displayWidth less the inset, tabs scroll; otherwise the mode is left alone.
+        if (rowWidth >= AppDroid.getInstance().displayWidth - AppUtils.dpToPx(activity, TAB_ROW_INSET_DP)) {
             /* tab的总长度超过了屏幕宽度 */
             tabLayout.setTabGravity(TabLayout.GRAVITY_CENTER);
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        } else {
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        }
+    }
+
+    /**
+     * details: 查找tab中显示文字的TextView, 找不到时返回null
+     */
+    private TextView findTabLabel(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            // The label may sit inside a wrapper, so the search goes through all levels.
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView label = findTabLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * details: 测量view不受父布局限制时的宽度
+     */
+    private int measureNaturalWidth(View view) {
+        // UNSPECIFIED specs make the result independent of the current tab mode and of any
+        // earlier layout.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
     }
 
     /**
@@ -305,38 +339,26 @@
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
-                try {
-                    LinearLayout llTab = (LinearLayout) tabLayout.getChildAt(0);
-                    for (int i = 0; i < llTab.getChildCount(); i++) {
-                        View child = llTab.getChildAt(i);
-                        // This reads the private mTextView field of each tab view by reflection.
-                        // If the field is missing or inaccessible, the exception is printed and
-                        // the remaining tabs keep their default spacing.
-                        Field mTextViewField = child.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-                        TextView mTextView = (TextView) mTextViewField.get(child);
-                        child.setPadding(0, 0, 0, 0);
-                        // The width is 0 before layout; measure(0, 0) passes UNSPECIFIED specs, so
-                        // the text's natural width is used instead.
-                        int width = mTextView.getWidth();
-                        if (width == 0) {
-                            mTextView.measure(0, 0);
-                            width = mTextView.getMeasuredWidth();
-                        }
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
-                        params.width = width;
-                        // Padding is dropped and each tab is sized to its text, so the gap comes
-                        // only from these margins. With dp 10, adjacent tabs are 20dp apart, 10dp
-                        // from each side.
-                        params.leftMargin = AppUtils.dpToPx(activity, dp);
-                        params.rightMargin = AppUtils.dpToPx(activity, dp);
-                        child.setLayoutParams(params);
-                        child.invalidate();
+                LinearLayout llTab = (LinearLayout) tabLayout.getChildAt(0);
+                for (int i = 0; i < llTab.getChildCount(); i++) {
+                    View child = llTab.getChildAt(i);
+                    TextView label = findTabLabel(child);
+                    // A tab without a label keeps its default look; the others are still spaced.
+                    if (label == null) {
+                        continue;
                     }
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
+                    child.setPadding(0, 0, 0, 0);
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+                    // The natural width is used even after layout, so a label that was squeezed
+                    // before gets its full width back.
+                    params.width = measureNaturalWidth(label);
+                    // Padding is dropped and each tab is sized to its text, so the gap comes
+                    // only from these margins. With dp 10, adjacent tabs are 20dp apart, 10dp
+                    // from each side.
+                    params.leftMargin = AppUtils.dpToPx(activity, dp);
+                    params.rightMargin = AppUtils.dpToPx(activity, dp);
+                    child.setLayoutParams(params);
+                    child.invalidate();
                 }
             }
         });
